The song page's onCreateView does everything in one long block. It decodes the page arguments, maps a favourites-mode index onto the songs or life table, fills two text views by hand, and has its own copy of the favourite check inside the star's click listener. The same favourite state is therefore worked out in two places, and the text and tone views repeat the same setup. Split this into small, readable pieces so the star logic and the page lookup each live in one place. Pages, stars and favourites must behave exactly as they do now.

Right now onCreateView reads three arguments ("index", "life", "favorite") with three separate getArguments() calls. In favourites mode it takes App.songs when the index is below App.songs.favorites.size() and App.life otherwise. It then picks the Favorites entry, using the index directly for songs and the index minus that size for life texts, and looks the record up with getById. Outside favourites mode it just takes table.db.get(index). All of this sits inline in front of the view code, so the fragment's longest method mixes "which record is this page" with "how is it drawn".

The more awkward part is the favourite state. showStar decides whether the star is on: !fav.getRemove() when there is a Favorites entry, table.checkFavorite(rec.id, rec.dodatek, rec.balik) otherwise. The click listener makes the same choice again with its own checkFavorite call, and it repeats the rec.id, rec.dodatek, rec.balik triple three times in two lines. If someone later changes how a page counts as a favourite, they would have to update both places and keep them in step. That is the real weakness here.

I want one method that answers "is this page's star on" and one that flips it. isFavorite() returns exactly what showStar computes today. toggleFavorite() keeps the three branches of the listener. In favourites mode it calls fav.remove(). Otherwise it asks isFavorite(), which with fav null is the same checkFavorite call as before, and then unsets or sets. The listener shrinks to toggleFavorite(); showStar(); and showStar becomes a single setImageResource on isFavorite(). I thought about folding the toggle into showStar with a flag parameter, but that makes the read-only path look like it might write. Two small methods say what they do.

The page lookup moves into loadRecord(Bundle), which fills table, fav and rec the same way as before. It reads "index" once. It reads "favorite" to choose the branch and "life" only in the non-favourite branch. getBoolean has no side effects, so reading "life" only when it matters changes nothing. I keep App.songs.favorites.size() in a local so the bound and the offset clearly use the same number. The existing comment about matching Song.changeTitle's order moves with the code, because that is where the ordering rule lives.

The text setup also repeats itself: find the view, set the text, set the size, once for R.id.text and once for R.id.tone. A small showText(layout, id, content, size) helper does those three steps and returns the view, so the caller can still set the tone's visibility and both typefaces. I leave the typeface lines alone on purpose. The body gets setTypeface(Typeface.SERIF) and the tone gets setTypeface(Typeface.SERIF, Typeface.ITALIC). Pushing a style argument into the helper would turn the body's one-argument call into the two-argument form, which is a slightly different platform call. The content parameter is a CharSequence, so both the Spanned from Html.fromHtml(rec.text) and rec.nota fit. The order of calls on each view stays the same: text, then size.

Here are two worked cases. Say App.songs.favorites holds 3 entries and the page has favorite=true, index=4. Before and after, table is App.life, fav is App.life.favorites.get(1), and rec comes from getById with that entry's number, dodatek and balik. Tapping the star calls fav.remove() and then redraws using !fav.getRemove(), as before. Now take favorite=false, life=false, index=10 on a song that is already a favourite. rec is App.songs.db.get(10) and isFavorite() is true, so the star shows star_on. A tap goes through toggleFavorite to unSetFavorite(rec.id, rec.dodatek, rec.balik), and the redraw asks checkFavorite again, which now should be false, so the star shows star_off. Both cases match the current behaviour step for step.

Nothing public changes. The fields rec, fav, table and star keep their names, and showStar keeps its signature. SongPagerAdapter still just creates the fragment with new SongFragment() and hands it its arguments, and those keys are read as before. The new methods are package-visible, like showStar, so the file's style holds. No new imports are needed, since Bundle, TextView and View are already imported.

A test should pin down the index split at the boundary. With three song favourites, index 2 must resolve to App.songs.favorites.get(2) and index 3 to App.life.favorites.get(0). It should also check that toggleFavorite in non-favourites mode alternates setFavorite and unSetFavorite while isFavorite follows along. In favourites mode it should check that toggleFavorite never touches setFavorite or unSetFavorite and only marks the entry through fav.remove().

@@ -27,25 +27,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View layout = inflater.inflate(R.layout.fragment_song, container, false);
-		int index = getArguments().getInt("index");
-		boolean life = getArguments().getBoolean("life"), favorite = getArguments().getBoolean("favorite");
-		// Same order as Song.changeTitle: favourite songs first, then favourite life texts.
-		if (favorite) {
-			table = index < App.songs.favorites.size() ? App.songs : App.life;
-			fav = table.favorites.get(table == App.songs ? index : index - App.songs.favorites.size());
-			rec = table.getById(fav.getNumber(), fav.getDodatek(), fav.getBalik());
-		} else {
-			table = life ? App.life : App.songs;
-			rec = table.db.get(index);
-		}
+		loadRecord(getArguments());
 
 		float textScale = App.SP.getFloat("textScale", 17);
-		TextView text = layout.findViewById(R.id.text);
-		text.setText(Html.fromHtml(rec.text));
-		text.setTextSize(textScale);
-		TextView tone = layout.findViewById(R.id.tone);
-		tone.setText(rec.nota);
-		tone.setTextSize(textScale);
+		TextView text = showText(layout, R.id.text, Html.fromHtml(rec.text), textScale);
+		TextView tone = showText(layout, R.id.tone, rec.nota, textScale);
 		tone.setVisibility(AppCompatWrapper.note && !rec.nota.isEmpty() ? View.VISIBLE : View.GONE);
 		if (AppCompatWrapper.serif) {
 			text.setTypeface(Typeface.SERIF);
@@ -57,17 +43,46 @@
 		star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (fav != null) fav.remove();
-				else if (table.checkFavorite(rec.id, rec.dodatek, rec.balik)) table.unSetFavorite(rec.id, rec.dodatek, rec.balik);
-				else table.setFavorite(rec.id, rec.dodatek, rec.balik);
+				toggleFavorite();
 				showStar();
 			}
 		});
 		return layout;
 	}
 
+	/** Picks table, fav and rec for the page described by the fragment arguments. */
+	void loadRecord(Bundle args) {
+		int index = args.getInt("index");
+		// Same order as Song.changeTitle: favourite songs first, then favourite life texts.
+		if (args.getBoolean("favorite")) {
+			int songFavorites = App.songs.favorites.size();
+			table = index < songFavorites ? App.songs : App.life;
+			fav = table.favorites.get(table == App.songs ? index : index - songFavorites);
+			rec = table.getById(fav.getNumber(), fav.getDodatek(), fav.getBalik());
+		} else {
+			table = args.getBoolean("life") ? App.life : App.songs;
+			rec = table.db.get(index);
+		}
+	}
+
+	TextView showText(View layout, int id, CharSequence content, float size) {
+		TextView view = layout.findViewById(id);
+		view.setText(content);
+		view.setTextSize(size);
+		return view;
+	}
+
+	boolean isFavorite() {
+		return fav != null ? !fav.getRemove() : table.checkFavorite(rec.id, rec.dodatek, rec.balik);
+	}
+
+	void toggleFavorite() {
+		if (fav != null) fav.remove();
+		else if (isFavorite()) table.unSetFavorite(rec.id, rec.dodatek, rec.balik);
+		else table.setFavorite(rec.id, rec.dodatek, rec.balik);
+	}
+
 	void showStar() {
-		boolean on = fav != null ? !fav.getRemove() : table.checkFavorite(rec.id, rec.dodatek, rec.balik);
-		star.setImageResource(on ? R.mipmap.star_on : R.mipmap.star_off);
+		star.setImageResource(isFavorite() ? R.mipmap.star_on : R.mipmap.star_off);
 	}
 }
